Every test in the Robolectric suite pays a fixed setup cost on top of launching the activity. Before each test, the three DialogAgent statics are found by name through reflection and made accessible again. Every `view`, `click` and `stepColor` call also searches the resources by name for the same few ids, such as `btn_ok` and `background`. This work repeats identically across every test.

Setup and view lookups should do only the work that changes from test to test. Nothing else should change: a renamed DialogAgent field must still make every test fail in setup, and unknown view names must behave as they do now.

The base class runs `newProcess` before every test. Today it calls `setStatic` three times, and each call does `getDeclaredField` on `DialogAgent`, then `setAccessible(true)`, then the actual `set`. Only the `set` depends on the test. The `Field` objects and their accessibility are the same for every test that runs in a given class loader. So the lookup and the access check are repeated per test for no gain.

The same pattern shows up in `view`. It calls `getResources().getIdentifier(name, "id", "app.main")` on every call. The platform documents that by-name lookup as much slower than using an id directly, because it goes through string matching in the resource table. The helpers funnel everything through `view`: `click` calls it, and `stepColor` calls it for `"background"`.

The billing tests click `btn_ok` on one dialog and then on a second. They read the step colour of several dialogs and click `btn_cancel` more than once. So a single test resolves the same handful of names several times, and the whole suite resolves the same three or four names over and over.

The names never change meaning. An id for `"btn_ok"` under package `app.main` is a constant of the built app. A `DialogAgent` field named `"times"` is the same field for the life of the class. That makes both lookups safe to do once and keep.

For the fields, I resolve them in static finals of `AppTest` through a small helper that calls `getDeclaredField` and `setAccessible(true)` once. The helper turns `NoSuchFieldException` into an `IllegalStateException` that names the missing field. `newProcess` then only calls `set` on the three stored fields.

`setStatic` becomes a helper that takes a `Field` rather than a class and name. It is private, so nothing outside depends on its old shape. It still declares `throws Exception`, because `Field.set` can throw `IllegalAccessException`.

Robolectric loads test classes in its sandbox class loader, so the static initializer runs against the same `DialogAgent` class that the activity uses. A second sandbox, for a different SDK, gets its own copy of `AppTest` and therefore its own fields. The values set stay exactly as they are: `null`, `0` and `1`. The int fields still receive boxed integers that `Field.set` unwraps, as before.

One guarantee needs care. The present comment says a renamed field makes every test fail in setup. With the lookup moved into class initialization, a rename now fails while `AppTest` loads, as an `ExceptionInInitializerError`. Every test in every subclass still fails before its body runs, so the guarantee holds. The comment has to be rewritten to say where the failure now happens.

For view ids, I keep a static `Map<String, Integer>` keyed by name. On a miss, `view` calls `getIdentifier` and stores the result; on a hit it skips the resource search. The public signature `view(Dialog, String)` is unchanged, so `click`, `stepColor` and subclasses that cast its result to `ImageView` are untouched.

The edge case is an unknown name. `getIdentifier` returns 0, and today `findViewById(0)` is then called. I store the 0 like any other id, so later calls pass 0 to `findViewById` just as before and get the same result. I deliberately do not skip storing zeros, because that would send every unknown name back through the slow path and change nothing else.

The map is a plain `HashMap`. Robolectric drives these tests on one thread, the main looper's thread, so no locking is needed. Ids are per package, not per dialog, so it does not matter which dialog's context resolved a name first.

A concrete trace shows the gain. Take a billing test that calls `click(dialog(), "btn_ok")`, `click(second, "btn_ok")`, `stepColor(second)` and later `stepColor(only)` and `click(only, "btn_cancel")`. Today that is five `getIdentifier` searches. With the map it is one each for `btn_ok`, `background` and `btn_cancel`, and only the first time any test in the sandbox asks for them. After that, every test in the run does map lookups only.

On the setup side, a run of twenty tests today does sixty `getDeclaredField` calls and sixty `setAccessible` calls. With the change it does three of each per sandbox, plus the sixty `set` calls that actually reset state.

I considered calling the generated `R.id` constants in place of `getIdentifier`. That would tie the base class to fields it does not reference today, and it would force a different signature on `view`, which callers pass names to. Keeping names as the key and remembering what they resolve to avoids both problems.

What a test should pin down is unchanged behaviour. The suite should still see `imgIndex` back at 0 and `times` back at 1 at the start of each test, even after a previous test advanced them. The existing sequential billing tests exercise exactly that. `view` with a name that does not exist should still yield whatever `findViewById(0)` yields today.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,21 +38,37 @@
     static final int STEP_0 = 0xFFF2D58C;
     static final int STEP_1 = 0xFF9CC8EE;
 
+    /** The DialogAgent statics that newProcess resets, looked up once when this class loads. */
+    private static final Field INSTANCE = agentField("instance");
+    private static final Field IMG_INDEX = agentField("imgIndex");
+    private static final Field TIMES = agentField("times");
+
+    /** Resource ids by name, so that each name goes through getIdentifier only once. */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+
     ActivityController<MainActivity> controller;
 
     @Before
     public void newProcess() throws Exception {
-        // getDeclaredField throws NoSuchFieldException if a field is renamed, so every test would
-        // then fail in setup.
-        setStatic(DialogAgent.class, "instance", null);
-        setStatic(DialogAgent.class, "imgIndex", 0);
-        setStatic(DialogAgent.class, "times", 1);
+        // The fields are found when this class loads. If one is renamed, loading fails with an
+        // ExceptionInInitializerError, so every test still fails in setup.
+        setStatic(INSTANCE, null);
+        setStatic(IMG_INDEX, 0);
+        setStatic(TIMES, 1);
         SdkControl.setPaid(false);
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+    private static Field agentField(String name) {
+        try {
+            Field field = DialogAgent.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("DialogAgent has no field " + name, e);
+        }
+    }
+
+    private static void setStatic(Field field, Object value) throws Exception {
         field.set(null, value);
     }
 
@@ -70,8 +88,13 @@
     }
 
     static View view(Dialog dialog, String name) {
-        // getIdentifier returns 0 for an unknown name.
-        int id = dialog.getContext().getResources().getIdentifier(name, "id", "app.main");
+        // getIdentifier returns 0 for an unknown name. That 0 is kept like any other id, so an
+        // unknown name reaches findViewById with 0 every time, as it always has.
+        Integer id = IDS.get(name);
+        if (id == null) {
+            id = dialog.getContext().getResources().getIdentifier(name, "id", "app.main");
+            IDS.put(name, id);
+        }
         return dialog.findViewById(id);
     }
 
